When the bottom workout list layout lacks more than one of the views this binding requires, binding fails on the first absent id and names only that one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should check all four required views before failing and name every absent id in one message, in the order the views are declared. A layout missing just one view should still produce exactly the message it produces today, and a complete layout must bind exactly as before.

Right now `bind` walks the four required children in declaration order inside a labelled block. Before each lookup it stores the resource id in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the cause. Once the first absent view is found, the remaining lookups never run, so the message cannot say anything about them.

I want every lookup to run no matter what the earlier ones returned. The name of each absent view goes into a list, and the method only decides what to do once all four have been looked up. An empty list means every view resolved and the binding is built. A non-empty list means the method throws. Because the lookups stay in declaration order, the list comes out in that order too.

Keeping the message stable matters more to me than anything else here. If exactly one view is absent, the text stays "Missing required view with ID: " followed by its resource name, character for character, so anything that matches today's wording keeps working. Only the case with two or more absent views gets new text: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. For the join I use `TextUtils.join`, which is part of the Android platform the class already builds on, so the separator needs no hand-written loop. That requires imports for `TextUtils`, `ArrayList` and `List`. The file header comment says the binding throws with the name of the first absent id, so it has to be reworded to say every absent id is named.

I thought about keeping the labelled block and just recording the names instead of breaking. But then the label would never be used and the single `id` variable would no longer mean anything, so I drop both. Each lookup passes its `R.id` constant directly, and each null check adds `rootView.getResources().getResourceName(...)` for that same constant. I also considered building the names lazily and only keeping the ids until the end. Resource names are cheap to look up, and they are only needed on the failure path, which is already exceptional, so I resolve them as soon as a lookup fails.

Some cases need a careful look. The `(ConstraintLayout) rootView` cast still happens only once all four views resolved, so a root of the wrong type still ends in `ClassCastException` rather than the missing-view message. The comment about that stays beside the return. The comment on `overlay` says a layout with the speed dial but without the overlay fails with `R.id.overlay` named in the message, and that remains true. When other views are missing too, the overlay's name is simply one of several. If all four views are absent, the message lists all four names.

Here is a concrete example. Take a layout that contains the speed dial and `workout_list` but neither `overlay` nor `workout_calendar`. Today the message is "Missing required view with ID: " plus the name for `R.id.overlay`, probably of the form `com.dorrotro.workouttracker:id/overlay`. With the new lines it becomes "Missing required views with IDs: " plus that name, ", ", and the name for `R.id.workout_calendar`. A layout that lacks only `workout_list` gives the same single-id message before and after.

Callers are not affected. The workout list fragment calls `inflate(layoutInflater)` and then reads `addWorkoutSpeedDialView`, `workoutList` and `workoutCalendar`. With a complete layout, all four lookups succeed and the same object is built from the same views as today. The `inflate` overloads still end in `bind`, so they pick up the new message automatically. No public field, constructor or method signature changes.

A test should pin down three things. A complete layout binds and exposes the four views. A layout missing one view throws with exactly today's single-id text. A layout missing two views that are not adjacent, such as `addWorkoutSpeedDialView` and `workout_list`, throws with the plural prefix and both names in declaration order, separated by ", ". It is also worth checking that a complete layout under a non-ConstraintLayout root still throws `ClassCastException`.

@@ -2,14 +2,18 @@
  * Binds the activity_bottom_workout_list layout: a ConstraintLayout root holding a SpeedDialView,
  * a SpeedDialOverlayLayout and two FrameLayouts. Inflating always ends in bind, which checks the
  * four children in declaration order and builds the binding only when all are present. Otherwise
- * it throws with the resource name of the first absent id.
+ * it throws naming the resource of every absent id, in declaration order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,41 +80,45 @@
 
     @NonNull
     public static ActivityBottomWorkoutListBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.addWorkoutSpeedDialView;
-            SpeedDialView addWorkoutSpeedDialView = ViewBindings.findChildViewById(rootView, id);
-            if (addWorkoutSpeedDialView == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception can name all absent ids in
+        // declaration order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.overlay;
-            // overlay must also resolve; a layout that contains the speed dial but not this
-            // overlay fails here, with R.id.overlay named in the message.
-            SpeedDialOverlayLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
+        SpeedDialView addWorkoutSpeedDialView = ViewBindings.findChildViewById(rootView,
+                R.id.addWorkoutSpeedDialView);
+        if (addWorkoutSpeedDialView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.addWorkoutSpeedDialView));
+        }
 
-            id = R.id.workout_calendar;
-            FrameLayout workoutCalendar = ViewBindings.findChildViewById(rootView, id);
-            if (workoutCalendar == null) {
-                break missingId;
-            }
+        // overlay must also resolve; a layout that contains the speed dial but not this
+        // overlay fails, with R.id.overlay named in the message.
+        SpeedDialOverlayLayout overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+        if (overlay == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.overlay));
+        }
 
-            id = R.id.workout_list;
-            FrameLayout workoutList = ViewBindings.findChildViewById(rootView, id);
-            if (workoutList == null) {
-                break missingId;
-            }
+        FrameLayout workoutCalendar = ViewBindings.findChildViewById(rootView,
+                R.id.workout_calendar);
+        if (workoutCalendar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.workout_calendar));
+        }
 
+        FrameLayout workoutList = ViewBindings.findChildViewById(rootView, R.id.workout_list);
+        if (workoutList == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.workout_list));
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast needs the layout root to be a ConstraintLayout; a different root type ends
             // in ClassCastException, not in the missing-view message.
             return new ActivityBottomWorkoutListBinding((ConstraintLayout) rootView,
                     addWorkoutSpeedDialView, overlay, workoutCalendar, workoutList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
